On the residence visitors screen, the tab strip is centred and stretched to full width only the first time the screen's view is built. If the same fragment has its view recreated, the new strip keeps whatever look the layout gives it, so the screen changes appearance on return. The strip should look the same, centred and full width, every time the view is created.

The posted runnable does two jobs. It always calls setupWithViewPager, and then, only when pagerHelper is null, it builds a TabLayoutPagerBinder, centres it and sets the tab layout's width to MATCH_PARENT. The trouble is a mismatch of lifetimes. pagerHelper is a field of the fragment, while tabLayout and viewPager point at views that belong to one inflated hierarchy. Android can destroy a fragment's view and build another for the same instance, for example when the fragment is detached and reattached or returns from a replaced back-stack entry. The field outlives the views it was built for.

Take the first view: pagerHelper is null, so the binder is made, centring is switched on and the width becomes MATCH_PARENT. Now take a second view on the same instance: pagerHelper still holds the binder tied to the old strip, the condition is false, and the new strip gets only setupWithViewPager. Its width stays as the layout declares and nothing centres it. With the guard gone, both passes go through the same steps, so the second strip gets its own binder, centring and MATCH_PARENT just like the first.

I considered keeping the null check and clearing pagerHelper when the view is destroyed. That works, but it leaves the styling dependent on a reset somewhere else in the class. The runnable is posted once for each view that is returned, so the check protects against nothing useful within a single view. Building the binder unconditionally is simpler. I keep the field rather than turning it into a local, because whether the binder needs someone to hold on to it is a question for that helper class. Moving the steps into a small private method gives the rule one place to be explained.

The width deserves a little care too. At present the value is written straight into the existing layout params, and nothing in these lines asks for a new layout pass; the strip probably widens only because the tab work around it triggers one. Passing the params back through setLayoutParams makes the request explicit. I leave the order alone: setupWithViewPager, then the binder, then centring, then the width, so that if the binder touches the strip's sizing, the full width still has the last word.

Callers such as ResidenceMenuFragment and VisitorDetailsFragment create the fragment with its no-argument constructor, and that is unaffected. A fresh instance showing its first view ends up with the same binder settings and width as now. A test should attach the fragment, let the posted work run, detach and reattach the same instance, let the work run again, and check that the second TabLayout is a different object whose layout width is MATCH_PARENT. Centring is best confirmed by eye on a device after the same round trip, as it depends on what the binder does with setCentered.

@@ -40,6 +40,10 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Belongs to the current view's tab strip and pager, so it is replaced whenever the view is
+     * created again.
+     */
     private TabLayoutPagerBinder pagerHelper;
     //number of tab
     private int pageLimit = 3;
@@ -154,19 +158,26 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                // pagerHelper lives on the fragment instance, so only the first run creates the
-                // binder, centres it and widens the tab layout to MATCH_PARENT; if the view is
-                // recreated, later runs only redo setupWithViewPager.
-                if (pagerHelper == null) {
-                    pagerHelper = new TabLayoutPagerBinder(tabLayout, viewPager);
-                    pagerHelper.setCentered(true);
-
-                    tabLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
+                bindTabStrip();
             }
         });
         return view;
+    }
+
+    /**
+     * Ties the tab strip to the pager and styles it: centred tabs, full width. Runs once for every
+     * created view, because a recreated view brings a new, unstyled strip.
+     */
+    private void bindTabStrip() {
+        tabLayout.setupWithViewPager(viewPager);
+
+        pagerHelper = new TabLayoutPagerBinder(tabLayout, viewPager);
+        pagerHelper.setCentered(true);
+
+        // Set last, and handed back through setLayoutParams so that a new layout pass is requested.
+        ViewGroup.LayoutParams stripParams = tabLayout.getLayoutParams();
+        stripParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        tabLayout.setLayoutParams(stripParams);
     }
 
     private class VisitorsPagerAdapter extends FragmentPagerAdapter {
